Binding a `FeatureButtonItem` to a `BrFeatureButton` throws a bare `NullPointerException` when the item has no title, no enabled value, or a window bound that cannot be turned into minutes. One faulty entry can take the screen down, and nothing says which feature caused it.

Such an item should bind safely. Without a title the tile shows its own default label, without an enabled value it is hidden, and an unreadable bound leaves `active` alone unless the start already rules it out. The log should name the feature and problem, including half-specified and reversed windows. Valid items behave as now.

The `featureButtonData` setter trusts the item it is given. It stores the item in `field`, then evaluates `data.title!!.uppercase()` and `data.enabled!!`, and later `dateDiffMinsStart!!` and `dateDiffMinsEnd!!`. Each `!!` turns an absent value into a `NullPointerException` that carries neither the feature nor the field. Items like these probably come from a server or a stored configuration, so an incomplete one is a realistic input rather than a programming mistake.

The order of the checks makes this worse. The title is dereferenced before `enabled` is looked at, so an item that is switched off and would only end up as a hidden tile still throws if its title is missing. The main page keeps a list of `BrFeatureButton` children, so an exception from one tile probably prevents the remaining tiles from being bound too.

The window check has a subtler failure. By the time the two differences are used, `visibility` is already `VISIBLE` and the item is already stored, so a throw leaves the tile half bound. The `!!` on both results tells me that `Utils.getDateDifferenceMins` has a nullable result, and I take null to mean a string it cannot parse. Whether it can also throw for some strings still has to be checked in that helper; I am not wrapping the call in a catch on a guess.

The simplest alternative is to put a `try` around the whole setter and log whatever comes out. I reject that because it loses the distinction between the fields: a missing title would skip the visibility decision entirely, and the log would still only say that something was null. Handling each field where it is read lets the rest of the item take effect and lets the message name the field.

For a missing title I want the label the tile would show with no item bound. Simply skipping the assignment is not enough, because a tile can be bound more than once: after an item titled "Surveys", a second item without a title would keep showing SURVEYS, which belongs to the earlier item. So the tile has to remember its own label, in a `defaultLabel` field filled during `init`.

That field needs filling at two points. A tile created in code passes null `attrs` and returns early from `init`, so I read the label straight after the `findViewById` calls, which gives whatever the layout sets. A tile from XML then overwrites the text with `buttonLabel?.uppercase()`, so I read it again there. Reading it back from `txtLabel` rather than keeping `buttonLabel` means both kinds of tile use the same rule, and the stored value is already in the form that is displayed.

For a missing `enabled` value I hide the tile. Showing a feature that nobody has confirmed as enabled is the riskier guess, and the existing else branch already sets `View.GONE`, so comparing with `enabled == true` sends the null case there. The title handling still runs first, so an item lacking both values produces two messages and one hidden tile.

For the window, the present code already has a policy for a bound that is missing: the item's `active` flag is left as it was. An unreadable bound gives the tile no more information than a missing one, so I follow the same policy. Forcing `active` to false would be simpler to explain, but it would overrule a flag the item may already carry, on the strength of a formatting error.

There is one case where that policy must give way. In `dateDiffMinsStart!! >= 0 && dateDiffMinsEnd!! <= 0`, a negative start ends the evaluation, so the end is never dereferenced. With a start difference of -5 and an unreadable end, today's result is `active = false` with no exception. I keep exactly that by setting the flag to false when the start is negative and the end is null, and I report the unreadable end as well. A start of zero or more combined with a null end still leaves the flag alone.

Concretely, take an enabled item with the title "Surveys", a start difference of 30 and an `activeEndtUtc` of "tomorrow", assuming that string yields null. Today the tile becomes visible and `dateDiffMinsEnd!!` throws. With the new code the tile is visible, `active` keeps the value it arrived with, and the message quotes 'tomorrow' along with that value. An item whose differences are 30 and -30 gets `active = true` both before and after, with no report.

Two mistakes do not throw today but vanish silently, and they belong to the same problem. The first is an item with only one bound: the setter returns and the window never applies. Having neither bound is a normal item without a window, so that stays quiet, but having exactly one now gets a message saying which one is absent. The return and the untouched flag stay the same.

The second is a reversed window. The active rule implies that the difference grows as a moment recedes into the past, so a start difference smaller than the end difference means the start is later than the end. With a start of -60 and an end of 30 the item is inactive, and it can never become active at any time, since no start of zero or more can be below an end of zero or less. The result stays false; the new part is a message quoting both bounds. The two differences are computed by separate calls, so a window with equal bounds could in principle be reported if a minute ticks over between them, which costs one misleading log entry and does not affect the flag.

All messages go through one private helper, `reportBadItem`, so that each is prefixed in the same way. It prefers `featureName`, because that is the key the main page uses to look up badge counts and it identifies the tile even when the title is the missing part. It falls back to the item's title for tiles created in code, and to "unnamed" if both are null. I use the project's `Log.i` with a context, a tag and a message; a warning level would suit better, but whether the project's `Log` offers one has to be checked first. The class comment also needs a short paragraph, since it says that binding replaces the label without mentioning the fallback.

Tests should pin the fallbacks rather than the wording. A null title should show the XML label, including after an earlier item with a title was bound, and a null `enabled` should give `GONE`. An unreadable start should leave both a true and a false flag untouched. An unreadable end should leave the flag alone for a start of 30 but clear it for a start of -5. A complete item with differences 30 and -30 should still come out active, which guards the ordinary path.

@@ -4,6 +4,10 @@
  * featureButtonData, which replaces the label, decides visibility and may set the item's active
  * flag from its time window. setCount shows a badge and enableInfoButton reveals a clickable info
  * image; all of these use the child views found in init, which every constructor runs first.
+ *
+ * An item with missing or unreadable fields still binds: without a title the tile shows its default
+ * label, without an enabled value it is hidden, and a window that cannot be evaluated is skipped.
+ * Each such problem is logged with the name of the feature it belongs to.
  */
 package com.dalsarel.triptraka.widgets
 
@@ -27,6 +31,11 @@
     private lateinit var imgButton: ImageView
     private var txtLabel: TextView? = null
     private var txtCount: TextView? = null
+
+    /**
+     * Label set by the layout or the label attribute, shown when a bound item has no title.
+     */
+    private var defaultLabel: CharSequence? = null
 
     /**
      * Resource id read from the image attribute; 0 means none, in which case init hides the icon.
@@ -38,14 +47,37 @@
         set(data) {
             field = data
             if (data != null) {
-                txtLabel!!.text = data.title!!.uppercase()
-                if (data.enabled!!) {
+                val title = data.title
+                if (title == null)
+                    reportBadItem(data, "has no title, showing the default label")
+                // The default is set again here so that an earlier item's title does not linger.
+                txtLabel!!.text = title?.uppercase() ?: defaultLabel
+                val enabled = data.enabled
+                if (enabled == null)
+                    reportBadItem(data, "does not say whether it is enabled, hiding the tile")
+                if (enabled == true) {
                     val dateStartRangeUtcStr = data.activeStartUtc
                     val dateEndRangeUtcStr = data.activeEndtUtc
                     this.visibility = View.VISIBLE
-                    // Without both window bounds the item's active flag is left as it was.
-                    if (dateStartRangeUtcStr.isNullOrEmpty() || dateEndRangeUtcStr.isNullOrEmpty())
+                    // Without both window bounds the item's active flag is left as it was. Having
+                    // neither is normal; having only one is reported.
+                    if (dateStartRangeUtcStr.isNullOrEmpty() ||
+                        dateEndRangeUtcStr.isNullOrEmpty()
+                    ) {
+                        if (!dateStartRangeUtcStr.isNullOrEmpty())
+                            reportBadItem(
+                                data,
+                                "has activeStartUtc '$dateStartRangeUtcStr' but no activeEndtUtc, "
+                                        + "ignoring its window"
+                            )
+                        else if (!dateEndRangeUtcStr.isNullOrEmpty())
+                            reportBadItem(
+                                data,
+                                "has activeEndtUtc '$dateEndRangeUtcStr' but no activeStartUtc, "
+                                        + "ignoring its window"
+                            )
                         return
+                    }
                     val dateDiffMinsStart =
                         Utils.getDateDifferenceMins(dateStartRangeUtcStr, true)
                     val dateDiffMinsEnd =
@@ -57,8 +89,34 @@
                     )
                     // active becomes true only when the start difference is zero or more and the
                     // end difference is zero or less; for example, start 30 and end -30 gives
-                    // true, while start -5 gives false.
-                    data.active = (dateDiffMinsStart!! >= 0 && dateDiffMinsEnd!! <= 0)
+                    // true, while start -5 gives false. An unreadable bound leaves the flag as it
+                    // was, except that a negative start gives false whatever the end is.
+                    if (dateDiffMinsStart == null) {
+                        reportBadItem(
+                            data,
+                            "has unreadable activeStartUtc '$dateStartRangeUtcStr', "
+                                    + "active stays ${data.active}"
+                        )
+                        return
+                    }
+                    if (dateDiffMinsEnd == null) {
+                        if (dateDiffMinsStart < 0)
+                            data.active = false
+                        reportBadItem(
+                            data,
+                            "has unreadable activeEndtUtc '$dateEndRangeUtcStr', "
+                                    + "active is ${data.active}"
+                        )
+                        return
+                    }
+                    // A smaller start difference means that the window starts after it ends.
+                    if (dateDiffMinsStart < dateDiffMinsEnd)
+                        reportBadItem(
+                            data,
+                            "can never be active, activeStartUtc '$dateStartRangeUtcStr' is later "
+                                    + "than activeEndtUtc '$dateEndRangeUtcStr'"
+                        )
+                    data.active = (dateDiffMinsStart >= 0 && dateDiffMinsEnd <= 0)
                 } else
                     this.visibility = View.GONE
             } else
@@ -99,6 +157,7 @@
         imgButton = findViewById(R.id.btn_action_info)
         txtLabel = findViewById(R.id.txt_label)
         txtCount = findViewById(R.id.txt_count)
+        defaultLabel = txtLabel?.text
 
         // A tile created in code skips styling, so the label stays as the layout sets it and
         // featureName stays null.
@@ -125,8 +184,21 @@
         else
             imgIcon!!.visibility = View.GONE
         txtLabel!!.text = buttonLabel?.uppercase()
+        defaultLabel = txtLabel!!.text
         txtLabel!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize.toFloat())
         imgIcon!!.setColorFilter(buttonColor)
+    }
+
+    /**
+     * Logs what is wrong with a bound item. The message names the tile's feature, or the item's
+     * title when the tile has no feature name, so that the faulty entry can be found.
+     */
+    private fun reportBadItem(data: FeatureButtonItem, problem: String) {
+        val itemName = featureName ?: data.title ?: "unnamed"
+        Log.i(
+            context, "FeatureButtonItem",
+            "Feature button item '$itemName' $problem"
+        )
     }
 
     fun setCount(count: Int) {
